When a button's action in an alert dialog itself shows another alert, the second message goes wrong. Alerts share a managed dialog instance, so the new text and actions land in the dialog whose button was just pressed, and finishing that press then discards the new action and hides the dialog. The player may never get to answer the follow-up, and its action is lost. A follow-up alert shown from a button action should stay open with its own actions working. Ordinary alerts should still run an action at most once, then hide.

Both button listeners have the same shape: if the stored callback is not null, run it, set the field to null, then call hideDialog on this dialog. That is fine as long as the callback has nothing to do with the dialog. It breaks when the callback shows another alert, because the same instance can be handed back and refilled while the listener is still halfway through its work.

The cause is the order of the steps. The null assignment comes after the run, so it clears whatever the field holds by then, not necessarily the callback that just ran. setContent assigns left directly in two-button mode, and right is filled in the same method. The hide that follows is unconditional, so it applies to the new message as much as to the old one.

Take a two-button alert where left holds A, and A shows a second alert with a positive action B and a negative action C. Today a press on the left button runs A, which puts B into left; the listener then sets left to null, so B is gone, and hides the dialog. With the new order the listener takes A out of left first, sets left to null, and only then runs A. B lands in left and stays there, and since the content was refilled during the run, the dialog is not hidden. A later press on the left button runs B and hides as usual.

For an ordinary alert the outcome does not move. If left holds A and A only changes some game state, the field is cleared, A runs, nothing refills the dialog and it is hidden. If left is null, as with a "no" button that has no action, nothing runs and the dialog is hidden. A repeated change event before the hide completes finds null, so the action still runs at most once; clearing before the run gives that guarantee at least as firmly as clearing after it.

The simplest alternative is to hide first and run the callback last. I don't want that: it changes the order every existing action sees, and if hiding finishes after an animation, which I would have to check, the old hide could still take down the new message. Checking whether the field is non-null after the run is no good either, because a follow-up alert with no action leaves it null and would be hidden. So setContent records that it has filled the dialog, and the press handling resets that mark before running the callback and looks at it afterwards.

The mark is tied to the instance. If the callback opens some other dialog, or if the manager hands out a different instance, this one is not refilled and gets hidden exactly as now. RateDialog extends this class and calls setContent from its own setup, which sets the mark early; that does no harm because every press resets it first. One small difference is that a callback that throws is already cleared by then, so pressing again does not retry it. What the manager does when asked to show an instance that is still open probably amounts to keeping it up, but that has to be confirmed by running it.

Since the two listeners would otherwise repeat the same reset, run and check, I put that in one private method and leave each listener only the job of emptying its own field. The button field names stay, because ShopTest looks up rightButton by name. The class comment and the comment in the left listener both describe the old behaviour, so they need to say what now happens. The close callback is a separate path and I leave it alone.

A test should press a button whose action shows a second alert with its own action, then check that the dialog is still up, that pressing again runs the second action exactly once, and that the dialog is then hidden. It should do this for both buttons, and once with a follow-up that has no action. A plain alert should still hide after one press.

@@ -3,7 +3,8 @@
  * overloads fill in defaults and all end in the seven-argument form, which asks DialogManager for
  * the dialog instance and then calls setContent on it. setup builds the widgets, so setContent
  * depends on it having already run. Each button runs its stored callback at most once and then
- * hides the dialog. The close button runs the separate close callback.
+ * hides the dialog, unless that callback has filled this same dialog with a new message. The
+ * close button runs the separate close callback.
  */
 package com.jalbevio.wordpark.scene.dialogs;
 
@@ -26,6 +27,8 @@
 	private Runnable left, right;
 	private String titleText;
 	private Runnable closeCallback;
+	// Set by setContent, so that a button press can tell whether its callback reused this dialog.
+	private boolean refilled;
 
 	/**
 	 * Single-button form with the localized "dialog.ok" label and no callback.
@@ -88,6 +91,7 @@
 		titleLabel.setText(title);
 		this.message.setText(message);
 		closeCallback = closeRunnable;
+		refilled = true;
 		if (buttonNegativeText != null) {
 			leftButton.setText(buttonText);
 			left = runnable;
@@ -109,6 +113,20 @@
 		styling.updateTitle();
 	}
 
+	/**
+	 * Runs the callback of a pressed button, if there is one, and then hides the dialog. When the
+	 * callback has shown another alert in this same instance, the dialog stays open for it.
+	 */
+	private void runAndHide (Runnable callback) {
+		refilled = false;
+		if (callback != null) {
+			callback.run();
+		}
+		if (!refilled) {
+			DialogManager.getInstance().hideDialog(this);
+		}
+	}
+
 	@Override
 	protected void setup () {
 		content = new BaseWidgetGroup();
@@ -121,24 +139,21 @@
 		leftButton.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
-				// The callback is cleared after it runs, so a repeated change event before the
-				// hide completes cannot run it twice.
-				if (left != null) {
-					left.run();
-					left = null;
-				}
-				DialogManager.getInstance().hideDialog(AlertDialog.this);
+				// The callback is cleared before it runs, so a repeated change event before the
+				// hide completes cannot run it twice, and a callback stored by a follow-up alert
+				// is kept.
+				Runnable callback = left;
+				left = null;
+				runAndHide(callback);
 			}
 		});
 		rightButton = new AnimatedTextButton(null, "green");
 		rightButton.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
-				if (right != null) {
-					right.run();
-					right = null;
-				}
-				DialogManager.getInstance().hideDialog(AlertDialog.this);
+				Runnable callback = right;
+				right = null;
+				runAndHide(callback);
 			}
 		});
 
